When a caller turns down the code entered in the teen mode popup, the popup stays open and its digits are cleared, but nothing in it says why. The caller has no way to show a reason there, so the user may just see the boxes go empty. Let callers hand the popup a short reason that appears together with the usual description, which must stay readable. The reason should disappear when the user next presses the confirm button and when the popup closes. Popups whose callers never give a reason must look and behave as they do now.

The confirm button reads the code from verifyCodeView and then, inside a post block, invokes codeCallback with the content and the dialog. As soon as the callback returns, the same block calls binding.verifyCodeView.clear(). The header comment says that this happens without dismissing, so the decision to close belongs to the caller. That suits an accepted code. For a refused one, the popup stays up with empty boxes and no explanation.

The cause is that the popup offers the caller nothing for this case. The binding is a local value inside onCreate, so the dialog passed to codeCallback carries no method of its own for changing what the popup says. A caller can still show a toast, but a toast fades while the popup remains. The useful place for the reason is the popup itself, next to the boxes the user has to fill in again.

I want a public method on the dialog, because the callback already receives the dialog as its second argument. The alternative would be to let codeCallback return a result or a message. Both ClSettingActivity and LoginActivity pass a trailing lambda with two parameters, and changing its return type could break them. A return value also fails when the answer arrives later, for example from a server check, which is probably how at least one of them works. A method can be called at either moment, and the constructor stays untouched.

For the display I reuse tvDesc instead of adding a view, since a new view would mean changing the layout as well. Replacing the description outright would hide the text that explains what the code is for, so the reason goes on its own line above it. To restore the text later, I keep the description as onCreate left it, once the status branch has finished. Reading it back from the view at that point leaves both branches alone and works for whichever one ran.

The timing of the removal matters. The reason has to go when the confirm button is pressed, before the code is read, so each attempt starts clean. The callback runs on a later pass of the queue, so a reason it sets straight away comes after that removal and is not wiped by it. The clear() that follows the callback touches only verifyCodeView, so the reason survives it. I also do not clear digits when a reason is shown, because a late answer could otherwise erase what the user has begun to type.

Closing is the other moment. The comment in the tvNotClose handler already worries about leftovers if the dialog is shown again, and a stale reason would be one. Restoring the description in onDismiss covers that button, the caller's own dismiss and any other way of closing, so I need not repeat it per path. One gap remains: a reason delivered after the popup has closed would still be there if the same instance were reopened, until the next press or close. Callers with slow checks should keep that in mind.

Take the code 1234 and a caller that refuses it with "Wrong code". Under the present lines the callback gets "1234", the digits are cleared, and tvDesc still holds only the description. With the new method, tvDesc holds "Wrong code", a line break and then the description, while the digits are cleared just the same. If the caller passes an empty string, perhaps because an answer carried no message, tvDesc shows the plain description and not an empty first line.

A test should pin down that a reason given inside the callback is still visible after the digits are cleared, and that a second reason replaces the first instead of stacking on it. It should also check that pressing confirm and closing each bring back the exact description, and that a popup never given a reason shows the same text throughout. It still has to be checked that the layout gives tvDesc room to grow by a line.

@@ -2,7 +2,8 @@
  * Centered popup that collects a four-digit guardianship code to turn teen mode on or off.
  * onCreate picks its texts from the stored user's teenage_status, then wires two buttons: one
  * resets the code view and closes, the other validates the code and passes it, with the dialog
- * itself, to codeCallback without dismissing.
+ * itself, to codeCallback without dismissing. A caller that turns the code down can say why with
+ * showCodeError, which shows the reason above the description.
  */
 package com.selvolio.counseling.ui.pop
 
@@ -21,6 +22,10 @@
     context: Context,
     val codeCallback: ((String, YoungerPopDialog) -> Unit)? = null
 ) : CenterPopupView(context) {
+    // Both are set in onCreate; until then there is no view that could show a reason.
+    private var dialogBinding: ClYoungerDialogBinding? = null
+    private var description: CharSequence = ""
+
     override fun getImplLayoutId() = R.layout.cl_younger_dialog
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +43,10 @@
             binding.openTv.text = getStringExt(R.string.cl_str_turn_off_teen_mode)
             binding.tvNotClose.text = getStringExt(R.string.cl_str_not_yet_turned_off)
         }
+        // The plain description is kept so that it can be restored after a reason was shown.
+        dialogBinding = binding
+        description = binding.tvDesc.text
+
         binding.tvNotClose.setOnClickListener {
             // Clearing digits and listeners first leaves nothing behind if the dialog is shown
             // again.
@@ -47,6 +56,8 @@
 
         }
         binding.openTv.setOnClickListener {
+            // Every attempt starts without the reason given for the previous one.
+            clearCodeError()
             val content = binding.verifyCodeView.getVerifyCode()
             if (content.isEmpty()) {
                 getStringExt(R.string.cl_please_enter_guardianship_code).toast()
@@ -69,4 +80,29 @@
         }
 
     }
+
+    /**
+     * Shows why the entered code was turned down, on a line of its own above the description.
+     * A later call replaces the earlier reason, and a blank message only restores the description.
+     * The reason goes away on the next press of the confirm button or when the popup closes.
+     * The entered digits are left alone. Call it on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showCodeError(message: String) {
+        if (message.isBlank()) {
+            clearCodeError()
+            return
+        }
+        dialogBinding?.tvDesc?.text = "$message\n$description"
+    }
+
+    private fun clearCodeError() {
+        dialogBinding?.tvDesc?.text = description
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // However the popup was closed, a reason must not be left for the next time it is shown.
+        clearCodeError()
+    }
 }
